The table only really handles widths of 2 and 4. A width of 1 falls into the int branch, so reading or building such a table runs past the end of its buffer. A 2-byte label index is read back as a signed short, so any label at position 32768 or higher gives a negative array index and a crash. There is also no way to fill a table except by deserializing one. I want 1-byte widths to work. Label indexes at widths 1 and 2 should read back unsigned. Impossible widths in a stream should be rejected. Callers should be able to populate the table from plain arrays with `setEntries`, which picks the narrowest widths.

The table stores each entry's code and label index in two byte buffers, and the stride is set by `codeWidth` and `indexWidth`. Every access makes the same two-way choice: width 2 means `getShort` or `putShort`, and any other width means `getInt` or `putInt`. That choice is repeated in `getLabel`, in `getCode`, in the read loop of `readFrom` and in the write loop of `writeTo`. The buffers are sized to exactly the entry count times the width.

That sizing is what makes the odd widths fail. Take a code width of 1 with 10 entries. `readFrom` allocates 10 bytes and then calls `putInt` at offsets 0 through 9. An int needs four bytes, so the call at offset 7 already runs past the capacity and throws. Width 3 has the same problem: the last entry sits at offset (size − 1) × 3, and reading four bytes there overruns the buffer by one. Widths below 1 cannot hold any entry at all. The field comment says "any other value selects int access", but in practice only 2 and values of 4 or more work. A width of 1, which is the obvious choice for small tables, cannot be used.

The second problem is the sign of narrow label indexes. With `indexWidth` 2, `getLabel` uses `indexBuffer.getShort(offset)`, which sign-extends. Suppose a table has 40001 labels and an entry points at label 40000. The stored bits are 0x9C40, `getShort` returns −25536, and `labels[-25536]` throws. A label index is never meaningfully negative, so the usable range of a 2-byte index is cut in half for no benefit. Codes are different: a negative code is a legitimate value, and `getCode` returns it sign-extended today. I keep codes signed so that stored negative codes read back exactly as before.

The third gap is construction. `readFrom` is the only code that fills the buffers, so a caller building a table has to assign the public fields by hand and pick widths themselves. They have to get the same stride arithmetic right that the class already encodes. A method that takes the codes, the per-entry label indexes and the label array, and chooses the narrowest widths itself, belongs in this class. It is the natural partner of byte-width support, because widths of 1 only pay off if something actually picks them.

I considered patching each existing ternary and if/else with a third branch, but then the same three-way choice would appear in six places. There is also a signed/unsigned distinction on top of it. Instead I add a small set of static helpers:

- `getSigned` and `getUnsigned` read from a buffer.
- `putSlot` writes into a buffer.
- `readSlot` and `writeSlot` move values through the object streams.

Each helper switches on the width: 1 means byte, 2 means short, and anything else means int. `getUnsigned` masks byte and short reads with 0xFF and 0xFFFF. `getLabel` goes through `getUnsigned` and `getCode` through `getSigned`. The two stream loops collapse to one helper call per value, so `readFrom` and `writeTo` stay mirror images of each other by construction.

Buffer allocation is also shared now. `readFrom` had two near-identical "allocate if null or too small" blocks, and `setEntries` needs the same logic. An `ensureCapacity` helper returns the existing buffer when it is large enough and a fresh one otherwise. The worked comment about 10 entries at width 2 needing 20 bytes still holds, so it stays next to the calls.

For validation, `readFrom` reads both widths into locals. It rejects any width that is not 1, 2 or at least 4, and throws an `IOException` naming both values. This check runs before the fields are assigned and before the key set is cleared, so a rejected stream leaves the table as it was. The locals have the same names as the fields, so the rest of `readFrom` keeps using `codeWidth` and `indexWidth` unchanged, and they hold the same values the fields receive.

I do not restrict widths of 4 and above to exactly 4. A width of 8 is wasteful but works today: the stride leaves room for an int at every offset. Rejecting it could break saved tables. Width 0 is now rejected even for an empty table. Such a stream could only ever have carried zero entries, so nothing real depends on it.

The stored format for widths 2 and 4 and above is byte-for-byte the same. `writeSlot` at width 2 calls `writeShort`, which writes the low 16 bits of the value it gets, and `getSigned` supplies the same short bits `getShort` supplied before. Masking an index with 0xFFFF before writing would also give identical bytes, but the write path uses `getSigned` for both buffers anyway. At width 4 and above it is still `writeInt` of `getInt`.

Width 1 now writes and reads a single byte where it used to use an int. Only a stream whose entries were read into a leftover buffer with enough spare capacity could have survived the old int path at width 1. A freshly sized buffer always threw, so I do not treat that as a format people rely on.

`setEntries(codes, labelIds, labels)` works as follows:

- It rejects arrays of different lengths with an `IllegalArgumentException`.
- It scans the codes for their minimum and maximum, starting both at 0 since 0 fits every width.
- It checks that every label index lies in [0, labels.length) and tracks the largest.
- Codes get width 1 if they all fit in a signed byte, 2 if they fit in a signed short, and 4 otherwise.
- Indexes get width 1 up to 255, 2 up to 65535, and 4 beyond that.

These thresholds are exactly the ranges `getSigned` and `getUnsigned` can return unchanged. The method then sizes the buffers through `ensureCapacity`, fills them through `putSlot`, and only then assigns the widths, the label array and `size`. All checks happen before any state changes, so a bad call leaves the table intact. The key set is inherited from the base class, and its meaning is probably tied to callers, so `setEntries` leaves it alone and says so in its comment.

For example, codes {5, −3, 120} with label indexes {0, 1, 0} and labels {"a", "b"} give `codeWidth` 1 and `indexWidth` 1, with 3-byte buffers. `getCode(1)` returns −3 and `getLabel(2)` returns "a". A single code of 300 would push `codeWidth` to 2. A label index of 300 would push `indexWidth` to 2 and still read back as 300. With 40001 labels and an index of 40000, the index width becomes 2 and `getLabel` now returns the right label instead of throwing.

Edge cases:

- An empty pair of arrays gives widths of 1, zero-capacity-or-larger buffers and size 0, and `writeTo` then writes no entries.
- The label array is taken as given and not copied, matching how the field is already public and mutable.
- A null label would still fail in `writeTo`'s `writeUTF`, exactly as it would today.

Beyond this class, nothing else needs to change. Callers still see the same `getLabel` and `getCode` signatures and the same fields. The only difference they can observe for existing data is that 2-byte label indexes above 32767 now resolve instead of throwing.

Tests should cover these cases:

- A round trip through `writeTo` and `readFrom` for each of widths 1, 2 and 4.
- A 2-byte index table with more than 32768 labels, resolving the high labels.
- Negative codes at widths 1 and 2, which must read back negative.
- `readFrom` rejecting widths 0 and 3 with an `IOException`, leaving the previous contents untouched.
- `setEntries` choosing each width at its boundaries: 127 versus 128 for codes, 255 versus 256 and 65535 versus 65536 for indexes.
- `setEntries` rejecting mismatched lengths and out-of-range label indexes.

@@ -1,9 +1,12 @@
 /*
- * Lookup table that packs each entry's code and label index into byte buffers, using 2-byte shorts
- * when a width is 2 and ints otherwise, and keeps the distinct labels in a separate array.
- * getLabel reads an entry's index and returns the label it points at, so many entries can share
- * one label. readFrom and writeTo use the same layout: both widths, the keys, the labels, the
- * entry count, then each entry's code and index interleaved.
+ * Lookup table that packs each entry's code and label index into byte buffers, using single bytes
+ * when a width is 1, 2-byte shorts when it is 2 and ints otherwise, and keeps the distinct labels
+ * in a separate array. Codes read back signed; label indexes read at widths 1 and 2 read back
+ * unsigned, so a 2-byte index can address up to 65536 labels. getLabel reads an entry's index and
+ * returns the label it points at, so many entries can share one label. setEntries fills the table
+ * from plain arrays using the narrowest widths that fit. readFrom and writeTo use the same layout:
+ * both widths, the keys, the labels, the entry count, then each entry's code and index
+ * interleaved, each written at its width.
  */
 package app.lookup;
 
@@ -21,11 +24,15 @@
     public String[] labels;
 
     /**
-     * Bytes per code in codeBuffer; 2 selects short access, and any other value selects int
-     * access.
+     * Bytes per code in codeBuffer; 1 selects byte access, 2 selects short access, and any value
+     * of 4 or more selects int access. Codes are sign-extended when read back.
      */
     public int codeWidth;
 
+    /**
+     * Bytes per label index in indexBuffer, with the same choice of access as codeWidth. Indexes
+     * read at widths 1 and 2 are zero-extended, so they are never negative.
+     */
     public int indexWidth;
 
     public BufferTable() {
@@ -43,7 +50,7 @@
 
         // Absolute get leaves the buffer position untouched, so repeated lookups need no reset
         // between calls.
-        final int id = indexWidth == 2 ? indexBuffer.getShort(offset) : indexBuffer.getInt(offset);
+        final int id = getUnsigned(indexBuffer, offset, indexWidth);
         return labels[id];
     }
 
@@ -52,15 +59,65 @@
         final ByteBuffer codeBuffer = this.codeBuffer;
         final int codeOffset = index * codeWidth;
 
-        return this.codeWidth == 2 ? codeBuffer.getShort(codeOffset) : codeBuffer.getInt(codeOffset);
+        return getSigned(codeBuffer, codeOffset, codeWidth);
+    }
+
+    /**
+     * Replaces the entries and labels with the given arrays, choosing the narrowest code and index
+     * widths that hold every value. Entry i gets codes[i] and the label labels[labelIds[i]]. The
+     * key set is left as it is.
+     */
+    public void setEntries(final int[] codes, final int[] labelIds, final String[] labels) {
+        if (codes.length != labelIds.length) {
+            throw new IllegalArgumentException("codes and labelIds differ in length: " + codes.length
+                    + " and " + labelIds.length);
+        }
+
+        int minCode = 0;
+        int maxCode = 0;
+        for (final int code : codes) {
+            minCode = Math.min(minCode, code);
+            maxCode = Math.max(maxCode, code);
+        }
+
+        int maxId = 0;
+        for (final int id : labelIds) {
+            if (id < 0 || id >= labels.length) {
+                throw new IllegalArgumentException("label index " + id + " out of range for "
+                        + labels.length + " labels");
+            }
+            maxId = Math.max(maxId, id);
+        }
+
+        final int codeWidth = codeWidthFor(minCode, maxCode);
+        final int indexWidth = indexWidthFor(maxId);
+
+        codeBuffer = ensureCapacity(codeBuffer, codes.length * codeWidth);
+        indexBuffer = ensureCapacity(indexBuffer, codes.length * indexWidth);
+
+        for (int i = 0; i < codes.length; i++) {
+            putSlot(codeBuffer, i * codeWidth, codeWidth, codes[i]);
+            putSlot(indexBuffer, i * indexWidth, indexWidth, labelIds[i]);
+        }
+
+        this.codeWidth = codeWidth;
+        this.indexWidth = indexWidth;
+        this.labels = labels;
+        size = codes.length;
     }
 
     @Override
     public void readFrom(final ObjectInput input) throws IOException {
 
         // The widths are read first because every later offset and read size depends on them.
-        this.codeWidth = input.readInt();
-        this.indexWidth = input.readInt();
+        final int codeWidth = input.readInt();
+        final int indexWidth = input.readInt();
+        if (!isValidWidth(codeWidth) || !isValidWidth(indexWidth)) {
+            throw new IOException("unsupported widths in stream: code " + codeWidth + ", index "
+                    + indexWidth);
+        }
+        this.codeWidth = codeWidth;
+        this.indexWidth = indexWidth;
 
         int i;
 
@@ -85,15 +142,10 @@
         size = input.readInt();
 
         // Capacities and allocation sizes are in bytes: the entry count times the width.
-        if (codeBuffer == null || codeBuffer.capacity() < size * codeWidth) {
-            // For example, 10 entries at codeWidth 2 need 20 bytes; a buffer already at least that
-            // large is reused rather than reallocated.
-            codeBuffer = ByteBuffer.allocate(size * codeWidth);
-        }
-
-        if (indexBuffer == null || indexBuffer.capacity() < size * indexWidth) {
-            indexBuffer = ByteBuffer.allocate(size * indexWidth);
-        }
+        // For example, 10 entries at codeWidth 2 need 20 bytes; a buffer already at least that
+        // large is reused rather than reallocated.
+        codeBuffer = ensureCapacity(codeBuffer, size * codeWidth);
+        indexBuffer = ensureCapacity(indexBuffer, size * indexWidth);
 
         for (i = 0; i < size; i++) {
 
@@ -102,20 +154,12 @@
 
             // The width decides how many bytes are taken from the stream, so it must match the
             // width writeTo used for this entry.
-            if (codeWidth == 2) {
-                codeBuffer.putShort(codeOffset, input.readShort());
-            } else {
-                codeBuffer.putInt(codeOffset, input.readInt());
-            }
+            putSlot(codeBuffer, codeOffset, codeWidth, readSlot(input, codeWidth));
 
             // copy index data
             final int indexOffset = i * indexWidth;
 
-            if (indexWidth == 2) {
-                indexBuffer.putShort(indexOffset, input.readShort());
-            } else {
-                indexBuffer.putInt(indexOffset, input.readInt());
-            }
+            putSlot(indexBuffer, indexOffset, indexWidth, readSlot(input, indexWidth));
 
         }
 
@@ -141,21 +185,84 @@
         for (int i = 0; i < size; i++) {
             final int codeOffset = i * codeWidth;
 
-            if (codeWidth == 2) {
-                output.writeShort(codeBuffer.getShort(codeOffset));
-            } else {
-                output.writeInt(codeBuffer.getInt(codeOffset));
-            }
+            writeSlot(output, codeWidth, getSigned(codeBuffer, codeOffset, codeWidth));
 
             final int indexOffset = i * indexWidth;
 
-            if (indexWidth == 2) {
-                output.writeShort(indexBuffer.getShort(indexOffset));
-            } else {
-                output.writeInt(indexBuffer.getInt(indexOffset));
-            }
-        }
-
+            writeSlot(output, indexWidth, getSigned(indexBuffer, indexOffset, indexWidth));
+        }
+
+    }
+
+    private static boolean isValidWidth(final int width) {
+        // Width 3 and widths below 1 cannot hold an int at every entry offset without running past
+        // the end of a buffer sized entries * width.
+        return width == 1 || width == 2 || width >= 4;
+    }
+
+    private static int codeWidthFor(final int minCode, final int maxCode) {
+        if (minCode >= Byte.MIN_VALUE && maxCode <= Byte.MAX_VALUE) {
+            return 1;
+        }
+        if (minCode >= Short.MIN_VALUE && maxCode <= Short.MAX_VALUE) {
+            return 2;
+        }
+        return 4;
+    }
+
+    private static int indexWidthFor(final int maxId) {
+        if (maxId <= 0xFF) {
+            return 1;
+        }
+        if (maxId <= 0xFFFF) {
+            return 2;
+        }
+        return 4;
+    }
+
+    private static ByteBuffer ensureCapacity(final ByteBuffer buffer, final int bytes) {
+        return buffer == null || buffer.capacity() < bytes ? ByteBuffer.allocate(bytes) : buffer;
+    }
+
+    private static int getSigned(final ByteBuffer buffer, final int offset, final int width) {
+        if (width == 1) {
+            return buffer.get(offset);
+        }
+        return width == 2 ? buffer.getShort(offset) : buffer.getInt(offset);
+    }
+
+    private static int getUnsigned(final ByteBuffer buffer, final int offset, final int width) {
+        if (width == 1) {
+            return buffer.get(offset) & 0xFF;
+        }
+        return width == 2 ? buffer.getShort(offset) & 0xFFFF : buffer.getInt(offset);
+    }
+
+    private static void putSlot(final ByteBuffer buffer, final int offset, final int width, final int value) {
+        if (width == 1) {
+            buffer.put(offset, (byte) value);
+        } else if (width == 2) {
+            buffer.putShort(offset, (short) value);
+        } else {
+            buffer.putInt(offset, value);
+        }
+    }
+
+    private static int readSlot(final ObjectInput input, final int width) throws IOException {
+        if (width == 1) {
+            return input.readByte();
+        }
+        return width == 2 ? input.readShort() : input.readInt();
+    }
+
+    private static void writeSlot(final ObjectOutput output, final int width, final int value) throws IOException {
+        if (width == 1) {
+            output.writeByte(value);
+        } else if (width == 2) {
+            output.writeShort(value);
+        } else {
+            output.writeInt(value);
+        }
     }
 
 }
